The follow/fan list screen only ever shows the first page. Every list request asks for page 0 with 12 entries, so a user who follows more than 12 people, or has more than 12 fans, can never see the rest, and nothing on screen says the list is cut short. The list should keep loading further pages as the user scrolls to the bottom, and stop once the server has nothing more. A failed request must not skip a page. After a follow change, the reloaded list should still be correct.

Today getFriends builds a 1057 request with a fixed page_index of 0 and page_size of 12, and nothing else in the screen ever builds another. refreshUI hands each parsed reply straight to adapter.refreshData, so the adapter only ever holds whatever the last reply held, which is always page 0. A comment next to the paging values even states that the screen never requests a later page. That is the gap: the request already has a paging field, but the screen has no way to move it forward.

The natural trigger is scrolling to the end of the ListView. An AbsListView.OnScrollListener gives firstVisibleItem, visibleItemCount and totalItemCount in onScroll. When firstVisibleItem + visibleItemCount reaches totalItemCount, the last row is on screen and the next page can be requested. A footer "load more" button would also work, but it needs a layout resource and a click handler. Scroll-to-load needs neither and fits a list that loads on open without any user action.

Since the adapter's only visible entry point is refreshData, which replaces its content, I keep the growing list in the activity. A friends list holds every row loaded so far. getFriends takes the page to request, records it as request_page, and sets a loading flag. When a 1057 reply succeeds, page 0 clears the list, any page appends, and page_index advances to request_page. Only then is the adapter refreshed. It gets a fresh ArrayList copy of friends rather than the list itself. I don't know whether refreshData keeps the reference or clears and refills its own list. If it did the second with our own list, handing over the same instance could empty it, and a copy rules that out.

The end of the data is inferred from the reply size. A page shorter than PAGE_SIZE, or a null or empty one, sets hasMore to false, and the scroll listener stops asking. If the total is an exact multiple of 12, one extra request comes back empty and ends the paging. That costs one round trip, and nothing extra has to be in the protocol. The page size keeps its value of 12 but becomes a constant, so the request and the end-of-data check cannot drift apart. Page numbering is probably zero-based on the server, since the existing first request uses 0, so the next page is page_index + 1.

Edge cases. onScroll also fires on layout, so if 12 rows do not fill the screen, the next page loads at once. That is the right result. The totalItemCount > 0 check stops an empty list from calling for page 1 before page 0 has arrived. The loading flag stops the stream of onScroll calls from queuing the same page many times. On an error reply, loading is cleared, but page_index is left alone, so the same page is asked for again on the next scroll rather than skipped. I clear it for any failed req_type because the error branch is shared, and a stray reset at worst allows one more request.

A 1052 follow reply now reloads with getFriends(0). That resets the list to the first page and drops the rows from later pages until the user scrolls again. This matches what the reload did before, and it is the simplest way to keep every button's text correct. The "无数据" toast now depends on the accumulated list being empty rather than the last reply, so reaching the end of a long list shows no false "no data" message. The adapter now gets an empty list instead of null when nothing came back. Its null handling counted null as zero rows, so the screen looks the same.

For example, take someone following 30 people. Under the present lines they see rows 1 to 12, and scrolling does nothing. Under the new lines, page 0 gives 12 rows, and hasMore stays true. Scrolling to the bottom requests page 1, which adds 12 for 24. The next scroll requests page 2, which gives 6, making 30, and hasMore turns false. For someone with no fans, page 0 returns an empty list, the toast appears, hasMore is false, and no further request goes out.

A test should pin down three things. The second request carries page_index 1 and page_size 12. A short page stops further requests. A failed page is requested again with the same index. Besides the fields and methods, the change needs imports for AbsListView and ArrayList. The comments on paging, on empty lists and on the follow reload have to be reworded to match.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -21,6 +22,7 @@
 import com.xd.ctb.util.JsonUtils;
 import com.xd.ctb.util.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +51,18 @@
 	private int user_id;
 	// 列表类型，0 为我关注的车友
 	private int opr_type;
+	// 每页条数
+	private static final int PAGE_SIZE = 12;
+	// 已加载到的页码，从 0 开始
+	private int page_index = 0;
+	// 正在请求的页码
+	private int request_page = 0;
+	// 是否正在请求列表
+	private boolean loading = false;
+	// 是否还有下一页
+	private boolean hasMore = true;
+	// 已加载的全部车友
+	private final List<Map<String, Object>> friends = new ArrayList<Map<String, Object>>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,17 +88,33 @@
 		// other value, makes each row read its own isattention.
 		adapter = new FriendsAdapter(this, opr_type == 0);
 		listView.setAdapter(adapter);
-		getFriends();
+		// 滑到列表底部时加载下一页
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if (hasMore && !loading && totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					getFriends(page_index + 1);
+				}
+			}
+		});
+		getFriends(0);
 	}
 
-	private void getFriends() {
+	private void getFriends(int page) {
+		loading = true;
+		request_page = page;
 		HashMap<String, Object> map = JsonUtils.getStatusMap(1057);
 		HashMap<String, Object> data = new HashMap<String, Object>();
 		data.put("user_id", user_id);
 		data.put("opr_type", opr_type);
-		// Every request asks for page 0 with 12 entries; this screen never requests a later page.
-		data.put("page_index", 0);
-		data.put("page_size", 12);
+		// Page 0 replaces the shown list; later pages are appended to it when they arrive.
+		data.put("page_index", page);
+		data.put("page_size", PAGE_SIZE);
 		map.put("data", data);
 		NetService.addTask(new Task(friendsUrl, map));
 	}
@@ -93,25 +123,37 @@
 	public void refreshUI(int req_type, int res_code, String res_msg, String data) {
 		progressBar.setVisibility(View.GONE);
 		if (res_code != 0) {
+			// 请求失败时允许再次滑动加载，页码不前进
+			loading = false;
 			ToastUtils.showToast(res_msg);
 		} else {
 			switch (req_type) {
 			case 1057:
 				List<Map<String, Object>> list = JsonUtils.fromJson(data, new TypeToken<List<Map<String, Object>>>() {
 				}.getType());
-				// An empty or null list only adds a toast; the list is still shown and passed on,
-				// and the adapter counts a null list as zero rows.
-				if (list == null || list.isEmpty()) {
+				loading = false;
+				if (request_page == 0) {
+					friends.clear();
+				}
+				if (list != null) {
+					friends.addAll(list);
+				}
+				page_index = request_page;
+				// A page shorter than PAGE_SIZE is taken as the last one, so scrolling stops asking.
+				hasMore = list != null && list.size() >= PAGE_SIZE;
+				// The toast appears only when nothing at all is loaded; the adapter gets a copy of
+				// every loaded row so its own handling of the list cannot touch ours.
+				if (friends.isEmpty()) {
 					ToastUtils.showToast("无数据");
 				}
 				listView.setVisibility(View.VISIBLE);
-				adapter.refreshData(list);
+				adapter.refreshData(new ArrayList<Map<String, Object>>(friends));
 				break;
-			// Reloading the list after a follow change is how adapter rows pick up new button
-			// text, since the adapter never edits a row itself.
+			// Reloading the list from the first page after a follow change is how adapter rows
+			// pick up new button text, since the adapter never edits a row itself.
 			case 1052:
-				// 重新获取车友列表
-				getFriends();
+				// 重新获取车友列表，从第一页开始
+				getFriends(0);
 				break;
 			default:
 				break;
